When a door check or an open-door stream ends, it can still close or replace the WebSocket of the stream started after it. A caller that reacts to a successful check by opening the door may therefore lose that new connection, and a finished attempt may reconnect and send its requests again. A stream that has ended, or that a newer one has overtaken, must leave the newer stream's connection alone. Results keep their values, but arrive after their own socket is closed. An overtaken, unfinished stream completes instead of reconnecting or sending its state query.

Both flows share one socket through WebSocketOpenDoor, and cancel() simply calls WebSocketOpenDoor.cancel(). That call takes no argument, so it cannot know which stream asks for it. It closes whatever socket is current. This is harmless while only one stream ever exists, but checkChastData and openLoak are naturally used one after the other. The presenters call both with the same cab_code, chest and lock, so a check followed by an open command is the normal sequence rather than an exotic one.

The trouble starts with the order in which a stream ends. Every final branch that has a result calls e.onNext, then e.onComplete, then cancel(). The emitter also has cancel() as its cancellable, and RxJava 2 runs that cancellable when onComplete disposes the emitter. So there are two cancel() calls after the subscriber already has its result. If the subscriber starts the next stream upon that result, both calls can hit the socket of the next stream. With a thread switch in between, this becomes a race whose outcome depends on timing.

Take a state reply with type 201, code 0 and status 2. Today the stream emits OpenDoorListener(1, "", 201). Suppose the subscriber reacts at once by subscribing to openLoak, which opens a second socket. Control returns to the check, e.onComplete() runs the cancellable, and cancel() closes the second socket. The explicit cancel() then does the same again. The door never receives its command, or its reply never arrives, although the check succeeded.

The closing callbacks have the same flaw in another form. In openLoak, onClosing reconnects whenever opened is false, and the check flow reconnects on every closing. Neither asks whether the stream has already ended. Take an open reply with code -1000: the stream emits (-1, NOONLUETXT, 602), completes and cancels. If that cancel is a graceful close, which is probable but has to be checked in WebSocketOpenDoor, the peer answers with a close frame. Then onClosing sees opened as false and calls openLoak again for a finished stream.

onClosed is affected as well. It only asks isHave(), which probably just tells whether any socket is held. When an old socket reports onClosed late, a newer stream may already hold its own socket, so the condition is true. The e.onComplete() call has no effect on a disposed emitter, but the following cancel() still closes the newer socket.

The missing piece is ownership, so I record which emitter holds the shared socket. Both create blocks call claim(e) before anything else, and the cancellable becomes release(e). release compares the stored owner with e by identity. It clears the owner and calls cancel() only if they match. A stream that has already released, or that a later one has overtaken, therefore closes nothing. Identity is the right comparison, because the same emitter object is passed on to the listener and reused for each reconnect.

Ownership alone is not quite enough, because the order matters too. If the result went out first, the next stream would claim the socket before the old one had released its own, and the old socket would stay open without anyone to close it. So finish(e, result) releases first, then emits the optional result, and then completes. At that point the cancellable runs release(e) once more and finds nothing to do. Putting these three steps in one helper also keeps the many final branches from drifting apart.

With the same state reply as above, the new order gives this. finish closes the check's socket and clears the owner, then emits (1, "", 201) with unchanged values. The subscriber starts openLoak, which claims the socket and connects. The check's onComplete then reaches release, which finds a different owner and returns. For the -1000 open reply, the result is still (-1, NOONLUETXT, 602). A later onClosing finds that holds(e) is false and calls finish, which does nothing on the disposed emitter.

A simpler idea would be to delete the explicit cancel() calls and keep only the cancellable. That removes the second call, but the first one still runs after onNext and still closes whatever is current. Checking e.isDisposed in onClosing would stop reconnects of finished streams, yet it would not help a stream that is overtaken while still running. Giving each stream its own socket object would be the cleaner model, but it means reworking WebSocketOpenDoor and its send functions, which goes well beyond this problem.

The overtaken but unfinished stream needs a decision of its own. If it reconnected in onClosing, it would take the shared socket away from the newer stream, so it now completes instead. In the check flow, a successful online reply leads to sendLockStateInfo, which carries no reference to the stream and so probably goes to the current socket. An overtaken check would ask on another stream's connection, so there it completes without a result. In openLoak I leave the message handling open to an overtaken stream, because a CLOSELOCK reply can still be a valid end for a door that was opened.

Threads deserve attention, since the socket callbacks and the subscribers probably run on different ones. claim, holds and release all synchronize on the object, and release calls cancel() inside the lock. A new stream can therefore not claim the socket between the comparison and the close. One narrow window remains on reconnecting: onClosing asks holds(e) first and reconnects afterwards, outside the lock. Holding the lock across a connection attempt seems a poor trade for that, so I accept it.

The public cancel() keeps its meaning: it closes the shared socket whichever stream opened it. I do not let it clear the owner, because code elsewhere may call it, and a closing after such a call should reconnect or complete as it does today. Its comment has to change, though, since it describes the double call that disappears. The comments on disposal and on reconnecting need the same care, because they promise cancel() on every dispose and a reconnect on every closing.

One neighbouring case stays as it is. When a stream reconnects, the old and the new listener share one emitter, so ownership cannot tell them apart. A late onClosed from the replaced socket would still finish the stream. That concerns two sockets of one stream rather than two streams, and whether it can happen depends on how init treats the previous socket. I would look at it separately, together with WebSocketOpenDoor.

A test should pin down the sequence rather than only the values. With a local mock WebSocket server, a check that receives status 2 should start openLoak from within onNext, and the open command must arrive on a connection that stays up. A second case should answer the open command with code -1000, close the connection, and assert that no further connection follows. A third should start a second stream while the first is unfinished, close the first connection, and expect the first stream to complete while the second still delivers its result.

@@ -4,7 +4,8 @@
  * online check for cab_code, and a success reply triggers a lock-state query whose reply decides
  * the result. openLoak sends an open command, emits a success when the open reply arrives, and
  * completes when a CLOSELOCK reply follows. Both flows go through the same WebSocketOpenDoor calls
- * and its shared webSocket field, and disposing either stream runs cancel().
+ * and its shared webSocket field. A stream closes that socket only while it still holds it, so a
+ * stream that has ended leaves the socket of a later one alone.
  */
 package com.rallemex.sharebooks.util.websocket
 
@@ -56,11 +57,12 @@
      */
     fun checkChastData(cab_code:String,chest:String,lock:String
     ): Observable<OpenDoorListener> {
-        // The Observable is cold, so each subscription registers a new listener. setCancellable
-        // makes dispose() reach cancel().
+        // The Observable is cold, so each subscription registers a new listener and claims the
+        // shared socket. setCancellable makes dispose() reach release().
         return Observable
                 .create { e ->
-                    e.setCancellable { cancel() }
+                    claim(e)
+                    e.setCancellable { release(e) }
                     initWebSocket(e, cab_code, chest, lock)
                 }
     }
@@ -74,7 +76,8 @@
         // its extra emitter parameter.
         return Observable
                 .create { e ->
-                    e.setCancellable { cancel() }
+                    claim(e)
+                    e.setCancellable { release(e) }
                     openLoak(e,cab_code, chest, lock)
                 }
     }
@@ -109,36 +112,23 @@
                                 opened = true
                                 e.onNext(OpenDoorListener(1, null, OPENLOCKCODE))
                             }
-                            NOONLUE -> {
-                                e.onNext(OpenDoorListener(-1, NOONLUETXT, OPENLOCKCODE))
-                                e.onComplete()
-                                cancel()
-                            }
-                            else -> {
-                                e.onNext(OpenDoorListener(-1, NOINFO, OPENLOCKCODE))
-                                e.onComplete()
-                                cancel()
-                            }
+                            NOONLUE -> finish(e, OpenDoorListener(-1, NOONLUETXT, OPENLOCKCODE))
+                            else -> finish(e, OpenDoorListener(-1, NOINFO, OPENLOCKCODE))
                         }
                     } else if (info?.type == DOGCODE|| info?.type == ONTUSE) {
                         // 忽略此类消息
                     } else if (info?.type == CLOSELOCK ) {
                         // A CLOSELOCK reply counts as success whatever its code, and it ends the
                         // stream.
-                        e.onNext(OpenDoorListener(1, null, CLOSELOCK))
-                        e.onComplete()
-                        cancel()
+                        finish(e, OpenDoorListener(1, null, CLOSELOCK))
                     }else{
                         // Any other type ends the stream, for example a type 201 reply arriving
                         // here gives (-1, NOINFO, 0).
-                        e.onNext(OpenDoorListener(-1, NOINFO, 0))
-                        e.onComplete()
-                        cancel()
+                        finish(e, OpenDoorListener(-1, NOINFO, 0))
                     }
 
                 } else {
-                    e.onComplete()
-                    cancel()
+                    finish(e)
                 }
             }
             override fun onMessage(webSocket: WebSocket?, bytes: ByteString?) {
@@ -151,10 +141,10 @@
                 Log.v(TAG,"onClosing:"+code.toString()+"+"+reason)
                 // Before the door has opened, the connection is reopened with the same arguments and
                 // the same emitter, so the open command is sent again on the new socket. Once the
-                // door has opened, the stream completes instead.
-                if (opened) {
-                    e.onComplete()
-                    cancel()
+                // door has opened, or once this stream no longer holds the shared socket, the stream
+                // completes instead.
+                if (opened || !holds(e)) {
+                    finish(e)
                 } else {
                     openLoak(e, cab_code, chest, lock)
                 }
@@ -164,8 +154,7 @@
                 super.onClosed(webSocket, code, reason)
                 // Completion here happens only while isHave() still reports a socket.
                 if (isHave()) {
-                    e.onComplete()
-                    cancel()
+                    finish(e)
                 }
                 Log.v(TAG,"onClosed")
             }
@@ -179,11 +168,46 @@
         })
     }
     /**
-     * With RxJava 2's create emitter, onComplete disposes the emitter and runs the cancellable, so
-     * the explicit cancel() after it calls WebSocketOpenDoor.cancel a second time.
+     * Closes the shared socket whichever stream opened it. The streams themselves go through
+     * release(), which first checks that the socket is still theirs.
      */
     fun cancel(){
         WebSocketOpenDoor.cancel()
+    }
+
+    /**
+     * The emitter of the stream that claimed the shared socket last, until it releases it.
+     */
+    private var owner: ObservableEmitter<OpenDoorListener>? = null
+
+    private fun claim(e: ObservableEmitter<OpenDoorListener>) {
+        synchronized(this) { owner = e }
+    }
+
+    private fun holds(e: ObservableEmitter<OpenDoorListener>): Boolean {
+        return synchronized(this) { owner === e }
+    }
+
+    /**
+     * Does nothing once e has released the socket or a later stream has claimed it.
+     */
+    private fun release(e: ObservableEmitter<OpenDoorListener>) {
+        synchronized(this) {
+            if (owner === e) {
+                owner = null
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Ends a stream. The socket is released before the result goes out, because a subscriber may
+     * start the next stream as soon as it receives the result.
+     */
+    private fun finish(e: ObservableEmitter<OpenDoorListener>, result: OpenDoorListener? = null) {
+        release(e)
+        if (result != null) e.onNext(result)
+        e.onComplete()
     }
 
 
@@ -216,18 +240,15 @@
                     if (info != null && info.type == LOCKISONLUECODE) {
                         when (info.code) {
                             // Success emits nothing yet; it sends the state query, whose reply
-                            // comes back with type LOCKSTATECODE.
-                            SUCCESS -> WebSocketOpenDoor.sendLockStateInfo(cab_code,chest,lock)
-                            NOONLUE -> {
-                                e.onNext(OpenDoorListener(-1, NOONLUETXT, LOCKISONLUECODE))
-                                e.onComplete()
-                                cancel()
+                            // comes back with type LOCKSTATECODE. A stream that no longer holds the
+                            // shared socket completes instead of sending on it.
+                            SUCCESS -> if (holds(e)) {
+                                WebSocketOpenDoor.sendLockStateInfo(cab_code,chest,lock)
+                            } else {
+                                finish(e)
                             }
-                            else -> {
-                                e.onNext(OpenDoorListener(-1, NOINFO, LOCKISONLUECODE))
-                                e.onComplete()
-                                cancel()
-                            }
+                            NOONLUE -> finish(e, OpenDoorListener(-1, NOONLUETXT, LOCKISONLUECODE))
+                            else -> finish(e, OpenDoorListener(-1, NOINFO, LOCKISONLUECODE))
                         }
                     } else if (info != null &&
                             info.type == LOCKSTATECODE) {
@@ -235,33 +256,22 @@
                         // LOCKSTATE, 201); any other status, or a missing payload, reaches the
                         // NOINFO branch.
                         if (info.code==SUCCESS&& info.data?.payload?.status == 2) {
-                            e.onNext(OpenDoorListener(1, "", LOCKSTATECODE))
-                            e.onComplete()
-                            cancel()
+                            finish(e, OpenDoorListener(1, "", LOCKSTATECODE))
                         }else if (info.code==SUCCESS&&info.data?.payload?.status ==1) {
-                            e.onNext(OpenDoorListener(-1, LOCKSTATE, LOCKSTATECODE))
-                            e.onComplete()
-                            cancel()
+                            finish(e, OpenDoorListener(-1, LOCKSTATE, LOCKSTATECODE))
                         }else if (info.code==NOONLUE) {
-                            e.onNext(OpenDoorListener(-1, NOONLUETXT, LOCKSTATECODE))
-                            e.onComplete()
-                            cancel()
+                            finish(e, OpenDoorListener(-1, NOONLUETXT, LOCKSTATECODE))
                         }else{
-                            e.onNext(OpenDoorListener(-1, NOINFO, LOCKSTATECODE))
-                            e.onComplete()
-                            cancel()
+                            finish(e, OpenDoorListener(-1, NOINFO, LOCKSTATECODE))
                         }
                     }else if (info?.type == DOGCODE || info?.type == ONTUSE) {
                         // 忽略此类消息
                     }else{
-                        e.onNext(OpenDoorListener(-1, NOINFO, 0))
-                        e.onComplete()
-                        cancel()
+                        finish(e, OpenDoorListener(-1, NOINFO, 0))
                     }
 
                 } else {
-                    e.onComplete()
-                    cancel()
+                    finish(e)
                 }
             }
 
@@ -273,16 +283,20 @@
             override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
                 super.onClosing(webSocket, code, reason)
                 Log.v(TAG,"onClosing:"+code.toString()+"+"+reason)
-                // Unlike openLoak, this reconnects on every closing with no progress flag, so the
-                // new socket restarts from the online query using the same emitter.
-                initWebSocket(e, cab_code, chest, lock)
+                // Unlike openLoak, this has no progress flag. While the stream holds the shared
+                // socket, every closing reconnects, and the new socket restarts from the online
+                // query using the same emitter. Otherwise the stream completes.
+                if (holds(e)) {
+                    initWebSocket(e, cab_code, chest, lock)
+                } else {
+                    finish(e)
+                }
             }
 
             override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
                 super.onClosed(webSocket, code, reason)
                 if (isHave()) {
-                    e.onComplete()
-                    cancel()
+                    finish(e)
                 }
                 Log.v(TAG,"onClosed")
             }
